When a rank load in this test fails or never answers, the failure says little: a bare wrapped error or a count mismatch, and possibly only after the full wait. Failures should promptly give the cause, the requests the server received and the body set.

The load helper handles a failure by throwing an AssertionError from inside onError. That only works if the callback runs on the thread that idles the looper, where the throw reaches the test. If the loader ever calls onError from a worker thread, which I would have to check, the throw ends up there instead. The helper then sees an empty results list, spins through all 500 passes, and stops at the size assertion with only "expected:<1> but was:<0>". The real cause is at best a stack trace somewhere in the output.

I would rather record the error than throw it in the callback. A second CopyOnWriteArrayList beside results fits, since results is already built that way and is safe to fill from any thread. The wait loop also stops once an error is recorded, and the helper raises the failure itself with the original throwable as its cause. Logging inside onError would be smaller, but it would leave the long wait and the unhelpful final message. Both failure messages also carry the requests seen so far and the body currently set, because a wrong path and a body the loader cannot read are the likeliest reasons for a bad load.

Take a load whose onError arrives on a worker thread with a parse exception. Today the wait runs for about five seconds and ends in the bare count mismatch. With the error recorded, the loop ends on its next check and the failure starts with "load failed; requests so far", with the parse exception as cause. If no callback ever comes, the wait is as long as now, but the count mismatch is preceded by the requests and the body. An empty request list there shows that nothing reached the server.

No check gets weaker. An error delivered during the last idle, even after a list has arrived, still fails the load because errors are examined after that idle, and exactly one list is still required. The requests list can hold entries from an earlier load in the same test, so the message says "so far". The existing cases keep covering the successful path, and a deliberately malformed body is a quick way to check the new message by hand.

@@ -56,11 +56,13 @@
 
     List<BaseData> load(StudyRoomRankLoader loader) throws InterruptedException {
         List<List<BaseData>> results = new CopyOnWriteArrayList<>();
-        // Throwing here means a failed load cannot pass as an empty page.
+        // Errors are kept here and thrown below on the test thread, so a failed load cannot pass as
+        // an empty page or get lost on the thread that reported it.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         loader.loadPage(0, 20, new PageCallback<BaseData>() {
             @Override
             public void onError(Throwable error) {
-                throw new AssertionError(error);
+                errors.add(error);
             }
 
             @Override
@@ -70,14 +72,18 @@
         });
         // Up to 500 passes 10 ms apart, about 5 s. Robolectric's main looper runs posted work only
         // when idled, so each pass delivers whatever the loader posted.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        for (int i = 0; i < 500 && results.isEmpty() && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more idle runs work posted after the result, and then exactly one result must have
-        // arrived.
+        // One more idle runs work posted after the result, and then no error and exactly one result
+        // must have arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        String state = "requests so far " + requests + ", body set " + body;
+        if (!errors.isEmpty()) {
+            throw new AssertionError("load failed; " + state, errors.get(0));
+        }
+        assertEquals("lists delivered; " + state, 1, results.size());
         return results.get(0);
     }
 
